When a list is too long to leave a neighbour beside the recommended turn, trimIcons always cuts from the tail. A recommended turn near the end is then dropped even when cutting the head would keep it, so the turn the driver must take can vanish from the header.

trimIcons finds `left`, the index of the first RECOMMENDED icon, and `right`, the distance from the end to the last one. The first two branches cut around that turn and keep one neighbour beside it: a single-end cut needs the offset to be at least `excess + 2`, and a two-sided cut needs `left + right >= excess + 4`. When neither fits, the last branch always calls `sublistWithPlaceholders(segments, 0, excess)` after `excess++`. That removes offsets 0 to `excess - 1` from the tail. When the turn lies at or near the end, it is cut away even though cutting the same number of items from the head would keep it. For 5 icons, maxCount 3 and R at index 3, `excess` is 2, `left` is 3 and `right` is 1. Neither earlier branch applies, and the tail cut gives [0, 1, placeholder], which loses R. Cutting three from the head gives [placeholder, 3, 4], which keeps it.

One option is to lower the first branch's threshold to `excess + 1`. That would mix two rules, though: the earlier branches deliberately keep a neighbour, and the fallback exists for when that is impossible. I prefer to leave those branches alone and make the fallback pick its end. When `left > right` it cuts the head, and otherwise it cuts the tail. Either way one cut of `excess` items plus a placeholder keeps the length at maxCount. Choosing the end with the larger offset is the best a single cut can do for keeping the turn.

Ties still go to the tail. This covers the case with no recommended icon, where `left` and `right` are both `count / 2`, so that result does not change. It also keeps the existing example true: 5 icons, maxCount 2 and R at index 2 give offsets of 2 and 2 and still give [0, placeholder]. The fallback comment and the method's Javadoc have to describe the new choice. A test should pin down the 5/3/R-at-3 case giving [placeholder, 3, 4], the no-recommended case staying a tail cut, and the result length equalling maxCount in both.

The builder that calls trimIcons and then builds a grid per entry will get a different list only in the fallback case with the turn nearer the end. Every other input trims exactly as before.

@@ -74,8 +74,9 @@
 
     /**
      * Trims the list of icons to at most the given maximum, keeping recommended turns where
-     * possible. Removed parts are marked with a placeholder icon. {@code maxCount} of zero or less
-     * means no maximum.
+     * possible. Removed parts are marked with a placeholder icon. When no cut can keep a neighbour
+     * beside the recommended turn, the end farther from that turn is cut so that the turn itself
+     * survives if it can. {@code maxCount} of zero or less means no maximum.
      *
      * @param icons list of icons to trim
      * @param maxCount requested maximum length for return list
@@ -136,10 +137,17 @@
             }
             segments = sublistWithPlaceholders(segments, head, right);
         } else {
-            // No cut fits around the recommended turn, so the tail is cut. For 5 icons, maxCount 2
-            // and R at index 2, only icon 0 and a placeholder remain.
+            // No cut fits around the recommended turn with a neighbour beside it, so one end is
+            // cut: the head when the turn is farther from it, otherwise the tail. For 5 icons,
+            // maxCount 3 and R at index 3, left is 3 and right is 1, so three go from the head,
+            // leaving a placeholder and indices 3 and 4. For 5 icons, maxCount 2 and R at index 2,
+            // both offsets are 2, so only icon 0 and a placeholder remain.
             excess++;
-            segments = sublistWithPlaceholders(segments, 0, excess);
+            if (left > right) {
+                segments = sublistWithPlaceholders(segments, excess, 0);
+            } else {
+                segments = sublistWithPlaceholders(segments, 0, excess);
+            }
         }
         return ea.a(segments);
     }
